Every Digimon spawner behaves identically: the delay of 200 to 799 ticks, four copies per round, a cap of six nearby, a 16-block player range and a 4-block spawn spread are all fixed in the class. Map makers cannot build a slow boss spawner or a dense swarm spawner. Each spawner should carry its own delays, counts and ranges, saved with the block. Spawners saved before this change must load and behave exactly as they do now, and settings that would break the timer must never be accepted or loaded.

Right now the spawn cycle reads six private static constants: MIN_SPAWN_DELAY and MAX_SPAWN_DELAY for the timer, SPAWN_COUNT for the loop, MAX_NEARBY for the crowd check, PLAYER_RANGE in isActivated and SPAWN_RANGE for both the random offsets and the counting box. Since they are static and final, no spawner can differ from any other. The tile owns one DigiSpawner and forwards read and write to it, and the block calls setDigimon on it, so the natural home for per-spawner tuning is this class too: instance fields plus a public setter, persisted through the same read and write pair.

I keep the six numbers as the defaults and rename them with a DEFAULT_ prefix. That makes it clear they are fallbacks, and it stops anyone from using them by accident where the instance value belongs. Six matching instance fields start at those defaults, so a freshly built spawner behaves exactly as today. The class comment talks about SPAWN_COUNT and MAX_NEARBY, so I reword it to name the fields and say that the settings are saved.

The setter takes all six values at once. If the values were set one at a time, the delay pair could pass through an invalid state, for example raising the minimum above the current maximum before the maximum is raised. The real constraint is in resetTimer: it calls rand.nextInt(maxSpawnDelay - minSpawnDelay), and nextInt throws for a bound of zero or less. So the maximum has to be strictly above the minimum, and the minimum cannot be negative. Every value is written as a short, so each one is capped at Short.MAX_VALUE. The count and the nearby cap must be at least one. Otherwise the loop would never run, or the crowd check would fire on an empty area and only ever reset the timer. The player range must be at least one, and the spawn range can be zero, which simply places copies at the block's own column. A bad call throws IllegalArgumentException with all six values in the message and leaves the settings untouched. A successful call marks the tile dirty, the same way resetTimer does, so the change is saved.

For the squared distance in isActivated, the largest allowed range is 32767, and 32767 squared is about 1.07 billion. That is below the int limit, so playerRange * playerRange cannot overflow. With the default of 16 the comparison is still against 256.

I considered two other ways to make this configurable. One is a mod config file. A config value would be global, though, and the whole point is that two spawners in one world can differ. The other is to put the settings inside the Digimon compound. That compound is an entity save that gets copied onto every spawned entity, so stray keys there would leak into the entities. Separate keys next to "Delay" and "Digimon" avoid both problems. I name them MinSpawnDelay, MaxSpawnDelay, SpawnCount, MaxNearbyEntities, RequiredPlayerRange and SpawnRange so they read like ordinary spawner data.

Loading has to accept every save that exists today, and none of those has these keys. If I read them with func_74765_d, a missing key comes back as 0. That would give a minimum and maximum delay of 0, and the first resetTimer would throw. So each setting is read through a small helper. It checks func_150297_b with tag type 99, which matches any numeric tag, and returns the default when the key is absent. After reading, the six values go through the same validity check as the setter. If the set as a whole is invalid, for example a hand-edited save with MinSpawnDelay 500 and MaxSpawnDelay 500, all six fall back to the defaults. Falling back only on the broken field could leave a pair that is still broken. Today such a save could not exist. After the change it loads as a default spawner, where otherwise it would crash the tick with nextInt(0) the first time the timer resets.

The shared assignment goes into one private method used by both the setter and read. That way the two paths cannot drift apart, and read does not mark the tile dirty while the world is loading, which the setter does.

In tick, the loop bound becomes spawnCount and the crowd check compares against maxNearby. The x and z offsets multiply by spawnRange, and the box extends spawnRange past the block on each side. The comments there quote fixed figures: the open interval from -4 to 4, the 9 by 9 by 9 box, and the example with 5 present reaching 6. I reword each one in terms of the field and keep the old figures as the default case, so they stay true. The resetTimer comment gets the same treatment. The write comment claimed the short holds any delay up to 799. Now the delay can reach at most maxSpawnDelay - 1, which is at most 32766, so the short still holds it, and the comment says so.

Here is a worked example. A spawner loaded from an existing save has no setting keys. read fills in 200, 800, 4, 6, 16 and 4. resetTimer then draws nextInt(600) and produces 200 to 799, up to four copies appear within the open interval of 4 blocks around the centre, the box spans from x - 4 to x + 5, and a player counts as near under squared distance 256. All of that is identical to the current behaviour. The only difference is that the next write also stores the six keys.

A second example: after setSpawnSettings(100, 400, 2, 4, 24, 3), the timer draws nextInt(300), so delays run from 100 to 399. Each round tries two copies with offsets strictly inside plus or minus 3, the box runs from x - 3 to x + 4, that is 7 blocks, a round stops once 4 of the same class are inside it, and players within a squared distance of 576 activate the spawner. A call of setSpawnSettings(400, 400, 2, 4, 24, 3) throws, and the spawner keeps whatever settings it had.

A few edge cases remain. Changing the settings does not shorten a delay that is already running. If a spawner is sitting on 750 ticks and its maximum is lowered to 300, it still waits out the 750, and only the next draw uses the new range. I think that is acceptable and simpler than clamping. "Delay" keeps its key, its type and its meaning, so nothing that already reads it is affected. If an older build of the mod loads a newer save, it just ignores the extra keys. The calls already made from elsewhere, setDigimon, tick, read and write, keep their signatures and results, except that write now returns a compound with the extra keys.

Tests should cover these cases. A write and read round trip keeps all six values. Reading a compound that holds only Delay and Digimon yields the defaults. Reading a compound with MaxSpawnDelay not above MinSpawnDelay yields the defaults and does not throw. The setter rejects a zero count, a negative minimum delay and a maximum above Short.MAX_VALUE. And with a seeded Random, resetTimer stays within [minSpawnDelay, maxSpawnDelay) for a non-default pair.

@@ -21,19 +21,29 @@
 
 /**
  * The spawning logic of a DigiSpawnerTile, as a mob spawner does it: while a player is near, every
- * 10 to 40 seconds it places up to SPAWN_COUNT copies of the loaded Digimon around the block, unless
- * MAX_NEARBY of them are already there. The Digimon compound is an entity save holding its "id".
+ * 10 to 40 seconds by default it places up to spawnCount copies of the loaded Digimon around the
+ * block, unless maxNearby of them are already there. The Digimon compound is an entity save holding
+ * its "id". The delays, counts and ranges can be set per spawner and are saved with it; a spawner
+ * saved without them uses the defaults below.
  */
 public class DigiSpawner {
 
-    private static final int MIN_SPAWN_DELAY = 200;
-    private static final int MAX_SPAWN_DELAY = 800;
-    private static final int SPAWN_COUNT = 4;
-    private static final int MAX_NEARBY = 6;
-    private static final int PLAYER_RANGE = 16;
-    private static final int SPAWN_RANGE = 4;
+    private static final int DEFAULT_MIN_SPAWN_DELAY = 200;
+    private static final int DEFAULT_MAX_SPAWN_DELAY = 800;
+    private static final int DEFAULT_SPAWN_COUNT = 4;
+    private static final int DEFAULT_MAX_NEARBY = 6;
+    private static final int DEFAULT_PLAYER_RANGE = 16;
+    private static final int DEFAULT_SPAWN_RANGE = 4;
+    /** Any numeric tag type, for reading settings saved as shorts. */
+    private static final int NUMERIC_TAG = 99;
 
     private final DigiSpawnerTile tile;
+    private int minSpawnDelay = DEFAULT_MIN_SPAWN_DELAY;
+    private int maxSpawnDelay = DEFAULT_MAX_SPAWN_DELAY;
+    private int spawnCount = DEFAULT_SPAWN_COUNT;
+    private int maxNearby = DEFAULT_MAX_NEARBY;
+    private int playerRange = DEFAULT_PLAYER_RANGE;
+    private int spawnRange = DEFAULT_SPAWN_RANGE;
     private CompoundNBT digimon = new CompoundNBT();
     /**
      * The first round comes 20 active ticks after a player arrives; random delays follow.
@@ -49,10 +59,43 @@
         this.digimon = nbt.func_74737_b();
     }
 
+    /**
+     * Sets how this spawner behaves. The delay is drawn from minDelay up to but not including
+     * maxDelay, so maxDelay must be above minDelay; every value is saved as a short. A delay already
+     * counting down is kept; the new range applies from the next reset.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the settings are then unchanged
+     */
+    public void setSpawnSettings(int minDelay, int maxDelay, int count, int nearby, int playerRange, int spawnRange) {
+        if (!isValid(minDelay, maxDelay, count, nearby, playerRange, spawnRange)) {
+            throw new IllegalArgumentException("Invalid spawner settings: delay " + minDelay + " to " + maxDelay + ", count " + count
+                    + ", max nearby " + nearby + ", player range " + playerRange + ", spawn range " + spawnRange);
+        }
+        applySettings(minDelay, maxDelay, count, nearby, playerRange, spawnRange);
+        tile.func_70296_d();
+    }
+
+    private static boolean isValid(int minDelay, int maxDelay, int count, int nearby, int playerRange, int spawnRange) {
+        // The bound given to nextInt must be positive, and every value must fit the short it is saved in.
+        return minDelay >= 0 && maxDelay > minDelay && maxDelay <= Short.MAX_VALUE
+                && count >= 1 && count <= Short.MAX_VALUE && nearby >= 1 && nearby <= Short.MAX_VALUE
+                && playerRange >= 1 && playerRange <= Short.MAX_VALUE && spawnRange >= 0 && spawnRange <= Short.MAX_VALUE;
+    }
+
+    private void applySettings(int minDelay, int maxDelay, int count, int nearby, int playerRange, int spawnRange) {
+        this.minSpawnDelay = minDelay;
+        this.maxSpawnDelay = maxDelay;
+        this.spawnCount = count;
+        this.maxNearby = nearby;
+        this.playerRange = playerRange;
+        this.spawnRange = spawnRange;
+    }
+
     private boolean isActivated(World world, BlockPos pos) {
         for (PlayerEntity player : world.func_217369_A()) {
-            // Squared distance against 16 squared, 256, measured from the block's centre.
-            if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) < PLAYER_RANGE * PLAYER_RANGE) {
+            // Squared distance against playerRange squared, 256 by default, measured from the block's
+            // centre; at most 32767 squared, which fits an int.
+            if (player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) < playerRange * playerRange) {
                 return true;
             }
         }
@@ -78,25 +121,27 @@
             return;
         }
         boolean spawned = false;
-        for (int i = 0; i < SPAWN_COUNT; ++i) {
+        for (int i = 0; i < spawnCount; ++i) {
             Random rand = world.field_73012_v;
-            // Each horizontal offset is the difference of two draws in [0, 1) times 4, so it lies
-            // strictly between -4 and 4 and is most often near 0; y is -1, 0 or +1 from the block.
-            double x = pos.func_177958_n() + (rand.nextDouble() - rand.nextDouble()) * SPAWN_RANGE + 0.5D;
+            // Each horizontal offset is the difference of two draws in [0, 1) times spawnRange, so it
+            // lies strictly between -spawnRange and spawnRange (-4 and 4 by default) and is most often
+            // near 0; y is -1, 0 or +1 from the block.
+            double x = pos.func_177958_n() + (rand.nextDouble() - rand.nextDouble()) * spawnRange + 0.5D;
             double y = pos.func_177956_o() + rand.nextInt(3) - 1;
-            double z = pos.func_177952_p() + (rand.nextDouble() - rand.nextDouble()) * SPAWN_RANGE + 0.5D;
+            double z = pos.func_177952_p() + (rand.nextDouble() - rand.nextDouble()) * spawnRange + 0.5D;
             Entity entity = type.func_200721_a(world);
             // Each copy gets its own UUID.
             CompoundNBT nbt = digimon.func_74737_b();
             nbt.func_82580_o("UUID");
             // Reads the whole saved entity; the position is set below.
             entity.func_70020_e(nbt);
-            // A 9 by 9 by 9 box around the block counts nearby entities of the same class,
-            // including copies added earlier this tick: with 5 present, the first copy makes 6,
-            // and the second check ends the round and resets the timer.
-            AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() - SPAWN_RANGE, pos.func_177956_o() - SPAWN_RANGE, pos.func_177952_p() - SPAWN_RANGE,
-                    pos.func_177958_n() + 1 + SPAWN_RANGE, pos.func_177956_o() + 1 + SPAWN_RANGE, pos.func_177952_p() + 1 + SPAWN_RANGE);
-            if (world.func_217357_a(entity.getClass(), box).size() >= MAX_NEARBY) {
+            // A box reaching spawnRange past the block on each side, 9 by 9 by 9 by default, counts
+            // nearby entities of the same class, including copies added earlier this tick: with the
+            // default maxNearby of 6 and 5 present, the first copy makes 6, and the second check ends
+            // the round and resets the timer.
+            AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() - spawnRange, pos.func_177956_o() - spawnRange, pos.func_177952_p() - spawnRange,
+                    pos.func_177958_n() + 1 + spawnRange, pos.func_177956_o() + 1 + spawnRange, pos.func_177952_p() + 1 + spawnRange);
+            if (world.func_217357_a(entity.getClass(), box).size() >= maxNearby) {
                 resetTimer(rand);
                 return;
             }
@@ -115,8 +160,9 @@
     }
 
     private void resetTimer(Random rand) {
-        // nextInt(600) gives 0 to 599, so the delay is 200 to 799 ticks.
-        spawnDelay = MIN_SPAWN_DELAY + rand.nextInt(MAX_SPAWN_DELAY - MIN_SPAWN_DELAY);
+        // nextInt of the gap gives 0 up to one less than the gap, so the delay is minSpawnDelay to
+        // maxSpawnDelay - 1 ticks: 200 to 799 by default.
+        spawnDelay = minSpawnDelay + rand.nextInt(maxSpawnDelay - minSpawnDelay);
         tile.func_70296_d();
     }
 
@@ -125,12 +171,37 @@
         // idle.
         spawnDelay = nbt.func_74765_d("Delay");
         digimon = nbt.func_74775_l("Digimon");
+        // Settings missing from older saves take the defaults; a set that is out of range as a whole
+        // falls back to the defaults too, so resetTimer never gets a bad bound.
+        int minDelay = readSetting(nbt, "MinSpawnDelay", DEFAULT_MIN_SPAWN_DELAY);
+        int maxDelay = readSetting(nbt, "MaxSpawnDelay", DEFAULT_MAX_SPAWN_DELAY);
+        int count = readSetting(nbt, "SpawnCount", DEFAULT_SPAWN_COUNT);
+        int nearby = readSetting(nbt, "MaxNearbyEntities", DEFAULT_MAX_NEARBY);
+        int player = readSetting(nbt, "RequiredPlayerRange", DEFAULT_PLAYER_RANGE);
+        int range = readSetting(nbt, "SpawnRange", DEFAULT_SPAWN_RANGE);
+        if (isValid(minDelay, maxDelay, count, nearby, player, range)) {
+            applySettings(minDelay, maxDelay, count, nearby, player, range);
+        } else {
+            applySettings(DEFAULT_MIN_SPAWN_DELAY, DEFAULT_MAX_SPAWN_DELAY, DEFAULT_SPAWN_COUNT, DEFAULT_MAX_NEARBY,
+                    DEFAULT_PLAYER_RANGE, DEFAULT_SPAWN_RANGE);
+        }
+    }
+
+    private static int readSetting(CompoundNBT nbt, String key, int fallback) {
+        return nbt.func_150297_b(key, NUMERIC_TAG) ? nbt.func_74765_d(key) : fallback;
     }
 
     public CompoundNBT write(CompoundNBT nbt) {
-        // Stored as a short, which holds any delay up to 799.
+        // Stored as a short, which holds any delay: it never exceeds maxSpawnDelay - 1, and
+        // maxSpawnDelay is at most Short.MAX_VALUE.
         nbt.func_74777_a("Delay", (short) spawnDelay);
         nbt.func_218657_a("Digimon", digimon);
+        nbt.func_74777_a("MinSpawnDelay", (short) minSpawnDelay);
+        nbt.func_74777_a("MaxSpawnDelay", (short) maxSpawnDelay);
+        nbt.func_74777_a("SpawnCount", (short) spawnCount);
+        nbt.func_74777_a("MaxNearbyEntities", (short) maxNearby);
+        nbt.func_74777_a("RequiredPlayerRange", (short) playerRange);
+        nbt.func_74777_a("SpawnRange", (short) spawnRange);
         return nbt;
     }
 }
